When a programme allows exactly one duration, the duration editor still shows the quick-pick time control, though it has nothing to choose between. Take that control away while the allowed range leaves no choice, and bring it back once the range opens up, so users aren't offered pointless shortcuts.

applyMinimum and applyMaximum each pass their bound to the ComplexDurationPicker and the TimePreselector and do nothing more. Being static, they keep no record of the bound, so nothing here ever compares the two. With a minimum of 30 and a maximum of 30, the preselector is told its range is 30 to 30 and its visibility is left alone. A control whose only purpose is to jump between durations then takes up space with a single duration to offer.

The two bounds arrive in separate calls, so I need to remember both and look at them again whenever either changes. I keep them in two nullable fields, turn the two methods into instance methods, and let both end in one shared visibility check. I hide the preselector and leave the picker alone, because the picker can still show the fixed duration and the user should keep seeing it. Disabling the preselector is the other option, but whether a custom widget looks or acts disabled is up to its own code, whereas GONE reliably removes it from the layout.

Until both bounds are known the range can't be judged, so a null on either side keeps the preselector visible. I compare with less-than-or-equal: an inverted range offers no choice either, and the operator unboxes, whereas == on two Integer objects would compare references. When the range moves from 0–60 to 60–120 and the minimum lands first, the preselector is hidden until the maximum follows; that is probably too short to notice, and the second call puts it right. For 30 and 30 the preselector now becomes GONE, while for 0 and 90 it is VISIBLE.

DurationTimeItem builds its duration view through createSecondaryView2 on this class, so it picks up the same behaviour without any change of its own. Setting VISIBLE assumes the layout doesn't start the preselector hidden on purpose, which still has to be checked. A test should pin down equal bounds arriving in either order, a single bound on its own, an ordinary range, and a fixed range that later widens, where the preselector must come back.

@@ -22,6 +22,10 @@
 import rx.schedulers.Schedulers;
 
 public class DurationPickerItem extends McpPickerWidget<DurationModel> {
+    // Last bounds applied to the widgets; null until the model has delivered them.
+    private Integer minimum;
+    private Integer maximum;
+
     public DurationPickerItem(Context context, ResourceHelper resources) {
         super(context, resources);
         // Sets the inherited index field to 950; DurationTimeItem sets 900 for its own item.
@@ -70,14 +74,26 @@
      * Both widgets receive the same lower bound, so their allowed ranges stay identical;
      * applyMaximum does the same for the upper bound.
      */
-    private static void applyMinimum(ComplexDurationPicker picker, TimePreselector preselector, Integer minimum) {
+    private void applyMinimum(ComplexDurationPicker picker, TimePreselector preselector, Integer minimum) {
         picker.setDurationMinimum(minimum);
         preselector.setDurationMinimum(minimum);
+        this.minimum = minimum;
+        updatePreselectorVisibility(preselector);
     }
 
-    private static void applyMaximum(ComplexDurationPicker picker, TimePreselector preselector, Integer maximum) {
+    private void applyMaximum(ComplexDurationPicker picker, TimePreselector preselector, Integer maximum) {
         picker.setDurationMaximum(maximum);
         preselector.setDurationMaximum(maximum);
+        this.maximum = maximum;
+        updatePreselectorVisibility(preselector);
+    }
+
+    /**
+     * Hides the preselector while the bounds leave no choice; the picker stays to show the duration.
+     */
+    private void updatePreselectorVisibility(TimePreselector preselector) {
+        boolean fixed = minimum != null && maximum != null && maximum <= minimum;
+        preselector.setVisibility(fixed ? View.GONE : View.VISIBLE);
     }
 
     private static void applyDuration(ComplexDurationPicker picker, TimePreselector preselector, Integer duration) {
